On a device with more than one GTPOS build installed (several bank variants), the integrating app cannot pick which one handles a transaction. If several of them accept the transaction action, the system shows a chooser. If none accept it, the first installed package in the fixed list always wins. Integrators need to find out which known GTPOS packages are installed and restrict a launch to one of them, so the payment goes to the intended terminal app. Nothing should change for callers who don't make a choice.

Today `start` builds an implicit intent for the `ACTION_GTPOS` action, attaches the order and asks `resolveActivity` whether anything accepts it. If something does, the intent goes straight to `startActivityForResult`. If several installed GTPOS variants declare that action, the platform resolver steps in and the user chooses. If nothing resolves, `startInternal` asks `getLauncherAppPackageName` for a package. That method walks a hard-coded array in order and returns the first name for which `getPackageInfo` succeeds, or the plain base package when none is installed. The caller has no say in either path. The package list is also a local variable inside that method, so a caller cannot even learn which variants are present.

The gap is that the choice of terminal app belongs to the integrating app, which usually knows which bank's build it is paired with. The class already holds the knowledge of which packages count as GTPOS. The natural fix is an optional package choice on the launcher object. I also want a way to list the installed known packages, so the choice can come from the device and not from guessing.

I will move the package array to a private static field so both the fallback and the new listing use the same list in the same order. The try/catch around `getPackageInfo` moves into a small private helper that returns whether a package is installed. The fallback loop and the listing both use that helper, which keeps the swallow-`NameNotFoundException` behaviour in one place.

For the choice itself I add a field set through a public setter that returns `this`, plus a getter. Null means no choice and is the default. With a package set, `start` calls `setPackage` on the implicit intent, so `resolveActivity` only considers activities in that package. There can be no chooser then, and a different bank's build can never answer. If the chosen package does not handle the action, the existing fallback runs. `getLauncherAppPackageName` then returns the chosen name directly instead of walking the list, and the launcher activity of that package receives the order, as the fallback already does for list entries.

One alternative is to keep the list walk but try the chosen package first. I reject it. Someone who names a package would not expect the order to go silently to another bank's app when that package is missing. So when a chosen package cannot be launched, `startInternal` throws, and the message includes the package name so the integrator sees which one was missing. Without a choice the message stays exactly "GTPOS package not found!". Another option is a constructor argument. Adding constructors next to the Activity and Fragment ones would double them, and a chainable setter keeps the existing two constructors untouched.

The listing method gets the package manager through the existing `getPackageManager`. It therefore has the same preconditions as `start`: a Fragment must be attached, and it throws when neither Activity nor Fragment was given. It returns the installed names in list order, the order the fallback tries them, so the first element is what the fallback would pick without a choice. An empty list means no known GTPOS package is installed.

Here is an example. A device has `by.a3c.gtpos.sber` and `by.a3c.gtpos.mtb` installed, and neither resolves the action. Under the present lines `start` falls back and launches sber, because sber comes earlier in the array. Under the new lines the listing returns sber then mtb. After the package is set to `by.a3c.gtpos.mtb`, the explicit fallback intent targets mtb's launcher class. If both builds instead declare the action, the present code hands an intent that resolves to two activities to the system, which shows a chooser. With mtb set, only mtb resolves and it opens directly. If the package is set to `by.a3c.gtpos.bb` and that build is absent, `getLaunchIntentForPackage` gives null and the exception reads "GTPOS package by.a3c.gtpos.bb not found!".

Passing null to the setter restores the old behaviour completely. `setPackage` is skipped, the list walk runs, and the original exception text is used. Callers that never touch the new methods see no difference. `requestCode`, the action string, the extra key and the two constructors stay as they are, so the result still arrives in the caller's `onActivityResult` with the same code. The listing needs `ArrayList` and `List` imports.

Some comments would become false and need updating. The note above `resolveActivity` now has to say resolution is limited to the chosen package. The note in `startInternal` about the first name always being returned has to mention the chosen-package case. The comment about list order and skipping missing packages moves with the code into the loop and the helper.

A test should pin down several things. With no package set and a mocked package manager reporting sber and mtb installed, the fallback targets sber and the listing returns both in that order. With mtb set, the implicit intent carries package mtb and the fallback targets mtb. With an uninstalled package set, the exception message contains that package name. After resetting to null, the original message and list-order selection come back.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GTConnectLaunch {
 
@@ -28,8 +30,22 @@
 
     private final static String ACTION_GTPOS = "by.a3c.gtpos.TRANSACTION";
 
+    private final static String[] PACKAGES = {
+            "by.a3c.gtpos"
+            , "by.a3c.gtpos.bib"
+            , "by.a3c.gtpos.sber"
+            , "by.a3c.gtpos.mtb"
+            , "by.a3c.gtpos.bveb"
+            , "by.a3c.gtpos.bb"
+            , "by.a3c.gtpos.bgpb"
+            , "by.a3c.gtpos.bpc"
+            , "by.a3c.gtpos.bapb"
+
+    };
+
     private Activity mActivity;
     private Fragment mFragment;
+    private String mPackageName;
 
     public GTConnectLaunch(Activity activity) {
         mActivity = activity;
@@ -39,13 +55,46 @@
         mFragment = fragment;
     }
 
+    /**
+     * Restricts the launch to one GTPOS package, e.g. one returned by getInstalledPackages.
+     * Both the TRANSACTION action and the launcher fallback then look only inside that package,
+     * so no chooser appears and another package is never picked. Pass null to restore the
+     * default behaviour.
+     */
+    public GTConnectLaunch setPackageName(String packageName) {
+        mPackageName = packageName;
+        return this;
+    }
+
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    /**
+     * Returns the known GTPOS packages installed on the device, in the order the fallback
+     * launch tries them.
+     */
+    public List<String> getInstalledPackages() throws Exception {
+        PackageManager pm = getPackageManager();
+        List<String> installed = new ArrayList<String>();
+        for (String pn : PACKAGES) {
+            if (isInstalled(pm, pn))
+                installed.add(pn);
+        }
+        return installed;
+    }
+
     public void start(GTConnectOrder order) throws Exception {
         Intent intent = new Intent(ACTION_GTPOS);
         intent.putExtra(GTConnectOrder.TAG_SERIALIZABLE, order);
+        if (mPackageName != null) {
+            // Only the chosen package may answer the action.
+            intent.setPackage(mPackageName);
+        }
 
         PackageManager pm = getPackageManager();
-        // resolveActivity returns null when no installed activity accepts the action, which
-        // selects the package-list fallback.
+        // resolveActivity returns null when no installed activity (inside the chosen package,
+        // if one is set) accepts the action, which selects the package-list fallback.
         ResolveInfo info = pm.resolveActivity(intent, 0);
 
         if (info != null) {
@@ -61,8 +110,9 @@
 
     private void startInternal(GTConnectOrder order, PackageManager pm) throws Exception {
         Intent intent = new Intent();
-        // If no listed package is installed, the first name is still returned;
-        // getLaunchIntentForPackage then gives null and the method ends in the exception below.
+        // With a chosen package only that name is returned. Otherwise, if no listed package is
+        // installed, the first name is still returned; getLaunchIntentForPackage then gives null
+        // and the method ends in the exception below.
         String packageGTPOS = getLauncherAppPackageName(pm);
         Intent packageIntent = pm.getLaunchIntentForPackage(packageGTPOS);
 
@@ -77,33 +127,30 @@
                 return;
             }
         }
+        if (mPackageName != null)
+            throw new Exception("GTPOS package " + mPackageName + " not found!");
         throw new Exception("GTPOS package not found!");
     }
 
     private String getLauncherAppPackageName(PackageManager pm) {
-        String[] PACKAGES = {
-                "by.a3c.gtpos"
-                , "by.a3c.gtpos.bib"
-                , "by.a3c.gtpos.sber"
-                , "by.a3c.gtpos.mtb"
-                , "by.a3c.gtpos.bveb"
-                , "by.a3c.gtpos.bb"
-                , "by.a3c.gtpos.bgpb"
-                , "by.a3c.gtpos.bpc"
-                , "by.a3c.gtpos.bapb"
+        if (mPackageName != null)
+            return mPackageName;
 
-        };
-
-        // Packages are tried in list order and the first installed one wins; NameNotFoundException
-        // just moves on to the next.
+        // Packages are tried in list order and the first installed one wins.
         for (String pn : PACKAGES) {
-            try {
-                if (pm.getPackageInfo(pn, PackageManager.GET_META_DATA) != null)
-                    return pn;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            if (isInstalled(pm, pn))
+                return pn;
         }
         return "by.a3c.gtpos";
+    }
+
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        // NameNotFoundException just means the package is absent.
+        try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private PackageManager getPackageManager() throws Exception {
